When the news detail page fails to load, for example because the network drops for a moment, the screen switches to the error view and stays there. Nothing on that view reacts, so the only way to see the item is to go back to the news list and open it again. Tapping the error view should load the same news item again, passing through the loading view and showing the content on success. That gives a quick recovery from short network failures. Everything else about how the page opens and renders should stay as it is.

The activity reads the item number from the intent, defaulting to 0 when the extra is absent. It then calls getData with that number. getData builds an anonymous CBContentResolver whose query asks ProductService for the item's details, and whose onLoaded fills the page when the result is non-null. It also wires a ContentStateObserver to the window's content root with three ids: the content layout, R.id.loading and R.id.error. Finally it makes the resolver visible and starts the query. The observer is what moves the screen between those three states.

The gap is in what happens after a failure. When query throws one of its declared exceptions (IOException, ServiceException, JsonParseException), the observer presumably puts up the view with id R.id.error. Nothing in the activity attaches any behaviour to that view. The load is attempted exactly once, from onCreate, and no path leads back to getData. A user who hits a brief outage is stuck on the error view until they leave and come back through InfoActivity.

The smallest useful fix is to make the error view tappable and have the tap start the load again for the same item. Because mSysno already holds the number read in onCreate, the retry does not need to re-read the intent. It only needs getData(mSysno).

I considered keeping the first resolver and calling startQuery on it a second time. I don't know whether CBContentResolver is meant to be restarted, and it probably carries per-query state. Calling getData again is safer. It builds a fresh resolver and observer in exactly the way the first load does, so the retry goes through the same tested path, including the switch to the loading view and the null check in onLoaded. The mResolver field is simply reassigned. The earlier resolver has already finished, since the error view is only reachable after its query has failed, so it will not later overwrite the page.

The listener goes on the view found with findViewById(R.id.error). That is the same id the observer uses. The activity's findViewById searches the same window hierarchy as the content root passed to setView, so it reaches the same view. I look it up in a small helper called once from onCreate, right after the first getData and before returnPrevious. Before that point the layout has already been set by putContentView, so the view exists. I still check the lookup for null, so a layout without an error view just gets no retry rather than a crash. The listener holds no view state of its own. Each tap reads mSysno at click time and calls getData.

I am choosing not to add a guard against several quick taps. The observer probably hides the error view as soon as the new query starts and shows the loading view, so a second tap would land on nothing. I cannot tell whether onLoaded also runs on failure. A "query in flight" flag reset only in onLoaded could therefore stay set forever after an error and block every later retry, which would be worse than the rare duplicate request.

The case where the query succeeds but returns null stays as today: onLoaded skips setPageContent and the page remains empty. Treating null as an error would change what the observer shows for an existing outcome, and this task does not ask for that. The default item number 0 is also untouched. A retry for a missing extra simply asks for item 0 again, just as the first load did.

Take an item number of 42 as an example. Under the present code, if the first request throws an IOException, the error view appears and taps on it do nothing. The screen stays on the error view until the user presses back. With the retry in place, tapping the error view calls getData(42). The observer shows the loading view and the new resolver asks ProductService for item 42 again. If that succeeds, setPageContent fills in the title, its colour from isRed, the image and the HTML body. If it fails again, the error view returns and can be tapped once more. When the first load succeeds, nothing differs from today, because the error view never becomes visible.

The only other thing to update is the comment at the top of the class, which describes the observer switching between content, loading and error views. It should mention that tapping the error view queries the item again, so that the comment stays accurate. Callers are unaffected: InfoActivity still starts the activity with the same bundle, and the Robolectric setup in the existing test still builds it the same way.

A test should build the activity with an intent carrying an item number, make the first query fail, and perform a click on the view with id R.id.error. It should then assert that a second request for the same item number is issued and that the screen moves off the error view. A second case should check that when loading succeeds the first time, the content layout shows and no extra request is made.

@@ -2,7 +2,8 @@
  * Shows one news item in detail. It reads the item number passed by InfoActivity (0 when absent),
  * loads the item through ProductService with a content resolver, and fills in the title, image and
  * HTML body. While the query runs, the observer switches between the content layout, a loading
- * view and an error view under the window's content root.
+ * view and an error view under the window's content root. Tapping the error view queries the
+ * same item again.
  */
 package com.altafen.app2.activity.home;
 
@@ -36,7 +37,23 @@
 		putContentView(R.layout.home_info_detail, getResources().getString(R.string.home_info));
 		mSysno = getIntent().getIntExtra(InfoActivity.NEWS_DETAIL_SYSNO, 0);
 		getData(mSysno);
+		setRetryOnError();
 		returnPrevious(this);
+	}
+	
+	private void setRetryOnError() {
+		View errorView = findViewById(R.id.error);
+		if (errorView != null) {
+			// A tap on the error view starts the query for the same item again; the observer
+			// switches back to the loading view while it runs.
+			errorView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getData(mSysno);
+				}
+			});
+		}
 	}
 	
 	private void getData(final int sysNo) {
